When a response is fetched for caching, whatever text arrives is written over the entry saved under its key. An empty body, an HTML page or a cut-off document therefore destroys a good cached sound list and leaves something unusable in its place.

Only a body that is one complete JSON object or array should be saved. Any other body should leave the saved entry exactly as it was, or leave the key unset if nothing was saved before, with a warning in the log. The caller must still receive the response and its body as today, whether or not it was saved.

The caching step reads the body into bodyString and immediately calls putString with cacheIdentifier and that text. Nothing between the read and the write looks at what the text contains. The class is documented as caching the JSON response, but the code caches any string at all, so the promise in the comment rests entirely on the server and on everything between it and the device behaving well.

That matters because the write replaces an existing value. A cache like this is most useful when the network misbehaves, and that is also when odd bodies turn up: a reply with no content, a sign-in page from a public network, a proxy notice. Each of these can carry a status that counts as success, so a status check would probably not stop them. The good copy is gone at that point, and whichever code later reads the key probably tries to parse text that was never a sound list.

Take a key of cached_sound_lib, which is what one request in the program declares, with a good list already saved. If the body is empty, the present lines store an empty string over the list. With the check in place, JSONTokener.nextValue() throws a JSONException on the empty text, isJsonDocument returns false, and the list survives. If the body is {"sounds":[]}, both the present and the new code store exactly that text, since the parsed value is only used to decide and is never written back.

An HTML body needs more care, because JSONTokener is lenient. Given <html><body>Sign in</body></html>, nextValue() does not fail; it hands back the first unquoted run of characters as a String. Catching the exception alone would therefore let a web page through. I require the value to be a JSONObject or a JSONArray, which also turns away bare strings, numbers and null. I also ask that nothing but whitespace follows the value, by checking that nextClean() gives the end marker, so a document with stray text glued to its end is not saved either. A body cut off in the middle of an object or array makes the parser throw, so it lands in the same branch.

The obvious alternative is to look at contentType, which is already at hand when the body is rebuilt. I decide against it: a server that labels its JSON as text/plain would silently stop being cached, and an empty or truncated body labelled as JSON would still get through. Looking only at the first character is cheaper, but it misses truncation. The price of parsing is a temporary object tree that is thrown away, which seems acceptable given that the whole text is in memory already.

The check must guard only the write, not the rest of the method. string() has consumed the original body by then, so returning the original response early for an unsuitable body would give the caller something it can no longer read. Both branches therefore fall through to the same rebuild with ResponseBody.create, and the caller gets the body it gets today. How it reacts to a web page where it expected a list stays its own business.

In the rejected case I log a warning with the key but not the body, which may be long and is not ours to repeat. The existing "Cached sounds." message moves inside the successful branch, because otherwise it would claim a write that did not happen. The class comment also gains the rule, so that a reader knows a key may keep its older value after a call.

Tests should start with a saved entry and send an empty body, an HTML page, a truncated object and an object followed by extra text, checking each time that the entry is unchanged and that the returned body still reads back as the same text. A valid object and a valid array should each replace the entry verbatim. One more case should begin with no entry and confirm that a rejected body leaves the key absent. These tests need a real org.json implementation, so plain JVM runs against stubbed platform classes will probably need one supplied.

@@ -3,6 +3,11 @@
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.io.IOException;
 
@@ -16,6 +21,9 @@
 
 /**
  * Allows us to cache the JSON response into a Shared Preferences String by the cache-identifier key.
+ * <p>
+ * Only a body that is one complete JSON object or array is stored. Any other body still reaches the
+ * caller, but the entry already cached under the key is left as it is.
  */
 public class CachingInterceptor implements Interceptor {
     /**
@@ -57,12 +65,36 @@
         // longer be returned as is.
         String bodyString = responseBody.string();
 
-        // Now we want to put it into shared preferences.
-        sharedPreferences.edit().putString(cacheIdentifier, bodyString).apply();
-        Timber.d("Cached sounds.");
+        // An empty body or an HTML page can arrive with a success status too, and must not replace
+        // a usable entry.
+        if (isJsonDocument(bodyString)) {
+            // Now we want to put it into shared preferences.
+            sharedPreferences.edit().putString(cacheIdentifier, bodyString).apply();
+            Timber.d("Cached sounds.");
+        } else {
+            Timber.w("Body for %s is not a JSON document, not caching it.", cacheIdentifier);
+        }
 
         // We need to rebuild the response body again so we don't lose the body.
         ResponseBody wrappedBody = ResponseBody.create(contentType, bodyString);
         return response.newBuilder().body(wrappedBody).build();
     }
+
+    /**
+     * Tells whether the text is exactly one complete JSON object or array.
+     */
+    private static boolean isJsonDocument(String text) {
+        try {
+            JSONTokener tokener = new JSONTokener(text);
+            // The tokener is lenient and returns unquoted text, such as the start of an HTML page,
+            // as a String, so the type of the value has to be checked as well.
+            Object value = tokener.nextValue();
+            boolean isContainer = value instanceof JSONObject || value instanceof JSONArray;
+            // nextClean() skips whitespace and returns 0 at the end of the text.
+            return isContainer && tokener.nextClean() == 0;
+        } catch (JSONException e) {
+            // Empty, truncated or malformed text.
+            return false;
+        }
+    }
 }
